Nothing in the app can tell whether Liven is actually set as the wallpaper or whether it is on screen right now. The settings screen needs both answers, for example to offer setting the wallpaper or to explain when a change will show.

The service already keeps a static `engines` list. Each engine joins it in `onCreate`, leaves it in `onDestroy`, and records its own `visible` flag in `onVisibilityChanged`. `requestRedraw` and `notifyWallpaperChanged` only walk that list to push reloads. Nothing answers a question about it. A caller such as the settings fragment, which already calls `requestRedraw(getContext())`, cannot learn whether its change reached a real wallpaper or only a picker preview.

The list already holds the answer, so I want two small static queries next to the reload methods. One says whether Liven is set as the wallpaper: at least one engine in the list is not a preview. `isPreview()` comes from `WallpaperService.Engine`, so the engine already knows this. Simply checking that the list is empty would be wrong, because the picker's preview engine counts too and would report the wallpaper as set before the user applies it. The other query says whether any engine, preview or not, is on screen now, read from the existing `visible` flag. That tells a caller whether a reload takes effect at once or waits until the next resume, as the `requestRedraw` comment describes. I keep them as two queries rather than one combined status value, because callers ask the two questions separately.

Some edge cases. An engine is listed only between `onCreate` and `onDestroy`, so an engine that is destroyed or not yet created never counts. `isPreview()` is settled before `onCreate` runs. The `visible` field is written on the main thread, where the settings screen probably also reads it, so a plain read is enough. The comment on `engines` should also say that previews are included, since that is why the first query has to filter them.

Two examples. While only the picker preview runs and shows, the first query returns false and the second returns true. When Liven is the wallpaper but an app covers it, the first returns true and the second false. Today neither question has an answer at all. A test should pin down both cases, and also check that both return false once every engine has been destroyed.

@@ -16,7 +16,7 @@
  */
 public class LivenWallpaperService extends WallpaperService {
 
-    /** Every created engine, until it is destroyed. */
+    /** Every created engine, previews included, until it is destroyed. */
     private static final CopyOnWriteArrayList<LivenEngine> engines = new CopyOnWriteArrayList<>();
 
     /**
@@ -31,6 +31,25 @@
     /** The selected wallpaper changed: every running engine loads it. */
     public static void notifyWallpaperChanged(Context context) {
         requestRedraw(context);
+    }
+
+    /**
+     * Whether Liven is set as the wallpaper: some running engine is not a preview, such as the
+     * one the wallpaper picker shows.
+     */
+    public static boolean isActive() {
+        for (LivenEngine engine : engines)
+            if (!engine.isPreview())
+                return true;
+        return false;
+    }
+
+    /** Whether some running engine, preview or not, is on screen now. */
+    public static boolean isShown() {
+        for (LivenEngine engine : engines)
+            if (engine.visible)
+                return true;
+        return false;
     }
 
     @Override
